In multiple choice, the video picker always lets the user select up to nine videos, and that number is fixed inside the fragment. A screen that can only use three has no way to say so. The user picks more than it can take, and the picker's message still speaks of nine.

Let the code that creates the fragment ask for a lower limit, from 1 to 9, and reject any other number with an IllegalArgumentException. The limit message should state the limit in force. Fragments created as they are today must keep nine and the same message, and single choice is unaffected.

The cap on multiple choice lives in one comparison in the click observer. A tap flips the item's isSelected flag, then the code checks whether mViewModel.getResources().size() is greater than 9. If it is, a toast appears and the flag goes back to false; otherwise the label is rewritten with the new count. The nine is a bare literal there, and it appears a second time inside the toast text, so nothing outside the fragment can influence either one.

That is fine as long as every consumer of the picked videos can take nine. One that can use only three has to let the user pick too many and then trim or refuse the list after the picker has closed. The picker is the right place to stop the user, because the tap that goes too far can be undone on the spot and explained. So the need is a limit that the creator of the fragment can lower, with nine as the value when nobody asks.

I considered reading the limit from the host activity's bundle data, since initData already takes mBundleData from there. That would mean a new property on a class this fragment only consumes, and it would tie a limit on videos to whatever else that activity hosts. A plain setter is smaller, but its value is lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are restored by the framework in that case, so a factory method that takes the number and stores it in the arguments is the dependable choice.

The existing newInstance() stays exactly as it is. MaterialSelectMainResourcesFragment adds the result of that call to its own collection, and it should go on getting a fragment that allows nine. Such a fragment carries no arguments, so initData has to treat a null bundle as "no limit requested". I give the new field an initial value of nine and overwrite it only when arguments are present. If somebody sets arguments without this key, the default passed to getInt is nine again, so both routes agree.

The accepted range needs a decision. Zero or a negative number would make multiple choice unusable, because the very first tap would be undone with a message that makes no sense. A number above nine is a different matter: nine is the ceiling the picker enforces today, and whatever receives the list probably relies on it, so raising it should be a deliberate step with those receivers checked first. I therefore accept 1 to 9 and throw IllegalArgumentException for the rest. Quietly clamping would hide a caller's mistake, and throwing in the factory puts the stack trace at the line that passed the bad number.

Take a limit of 3 with three videos already selected. Under the present lines a fourth tap flips the flag, the count becomes 4, 4 is not greater than 9, and the label turns into "(4)确定". With the new comparison, 4 is greater than 3, so the toast reads "你最多只能选择3个视频", the flag returns to false, and the label is not touched and still says "(3)确定". Tapping one of the three selected videos instead gives a count of 2, which passes the check and writes "(2)确定".

Now take a fragment from the existing factory with nine selected. A tenth tap gives 10, which exceeds nine before and after, and the toast is "你最多只能选择9个视频" in both cases. I build that text by joining strings rather than with String.format, because %d follows the default locale and could print other digits on some devices. Joining keeps today's message identical character for character on every device.

The undo branch always sets the flag to false, and it is worth checking that a lower limit does not break this. It is only right if the count can exceed the limit solely through a selecting tap. Since each selection beyond the limit is reverted immediately, the count never rests above it, and an unselecting tap from a full selection lands one below. A limit of 1 behaves sensibly too: the second tap is refused with the toast, and the user has to unselect the first video before choosing another.

Two comments go stale and need attention. The file header says the user may pick up to nine, which becomes the default and no longer the only possibility. The comment in the observer walks through the case of nine selected; I want it phrased in terms of the limit, keeping the nine case as the example for the default. The single-choice path does not consult the limit, and the documentation of the new factory should say so.

Tests should pin down the boundary. With a limit of 3, the third tap is accepted and the fourth is reverted with the message naming 3; with the existing factory, the ninth is accepted and the tenth is reverted with today's exact text. The factory should accept 1 and 9 and throw for 0 and 10. Recreating the fragment from saved state with a limit of 3 should still give 3, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows materials of the video file type in a three-column grid and lets the user pick one item or
- * up to nine, depending on the choose type in the host activity's bundle data. initData reads that
+ * several, depending on the choose type in the host activity's bundle data. Several means up to
+ * nine, unless the code that creates the fragment asks for a lower limit. initData reads that
  * bundle data, and initRequest and the refresh command load pages through the shared view model,
  * which holds the item list and each item's selection flag. Clicks arrive through the view model's
  * click event. The confirm command posts the picked material or list on the event bus and closes
@@ -44,6 +45,16 @@
         implements IMaterialselectSearchFragment {
 
     /**
+     * The most videos multiple choice ever allows, and the limit used when the creator of the
+     * fragment asks for none.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    /**
+     * Argument key of the lower limit passed to {@link #newInstance(int)}.
+     */
+    private static final String KEY_MAX_SELECT_NUM = "KEY_MAX_SELECT_NUM";
+
+    /**
      * Used only in single-choice mode. It is the currently selected item, or null when nothing is
      * selected, so at most one item's isSelected stays true.
      */
@@ -55,9 +66,31 @@
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
     private TypeMaterial mTypeMaterial;
+    /**
+     * Used only in multiple-choice mode. It is the number of videos that may be selected at once.
+     */
+    private int mMaxSelectNum = MAX_SELECT_NUM; // 多选上限
 
     public static MaterialSelectVideoFragment newInstance() {
         return new MaterialSelectVideoFragment();
+    }
+
+    /**
+     * Creates a fragment with its own limit for multiple choice. Single choice ignores the limit.
+     *
+     * @param maxSelectNum the most videos the user may select at once, from 1 to 9
+     * @throws IllegalArgumentException if maxSelectNum is outside that range
+     */
+    public static MaterialSelectVideoFragment newInstance(int maxSelectNum) {
+        if (maxSelectNum < 1 || maxSelectNum > MAX_SELECT_NUM) {
+            throw new IllegalArgumentException(
+                    "maxSelectNum must be from 1 to " + MAX_SELECT_NUM + ", but was " + maxSelectNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_SELECT_NUM, maxSelectNum);
+        MaterialSelectVideoFragment fragment = new MaterialSelectVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +119,12 @@
         mTypeMaterial = mBundleData.getTypeMaterial();
         // The file type comes from the VIDEO constant, not from mTypeMaterial.
         mQueryParam.setFileType(TypeMaterial.VIDEO.getFileType());
+        // The limit travels in the arguments so that it survives a recreation of the fragment.
+        // Without arguments the default limit stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxSelectNum = args.getInt(KEY_MAX_SELECT_NUM, MAX_SELECT_NUM);
+        }
         resetValueSelectNum();
     }
 
@@ -144,11 +183,12 @@
 
             // 证明是：多选
             itemViewModel.isSelected.set(!itemViewModel.isSelected.get());
-            // The flag is flipped first so getResources counts the new state. With nine selected,
-            // a tenth tap gives 10, which is undone with a toast, and the label keeps "(9)确定". An
-            // unselecting tap gives 8, which becomes "(8)确定".
-            if (mViewModel.getResources().size() > 9) {
-                showLongToast("你最多只能选择9个视频");
+            // The flag is flipped first so getResources counts the new state. A selecting tap that
+            // goes past the limit is undone with a toast, and the label keeps its count. With the
+            // default limit and nine selected, a tenth tap gives 10 and the label keeps "(9)确定",
+            // while an unselecting tap gives 8, which becomes "(8)确定".
+            if (mViewModel.getResources().size() > mMaxSelectNum) {
+                showLongToast("你最多只能选择" + mMaxSelectNum + "个视频");
                 itemViewModel.isSelected.set(false);
             } else {
                 mViewModel.valueSelectNum.set(String.format("(%d)确定", mViewModel.getResources().size()));
